On the forgotten-password screen, Next can be tapped before anything is typed. An empty or all-space user name then brings up the loading dialog and goes out as a reset request that cannot name an account.

Next should be disabled and visibly dimmed until the field holds something other than whitespace, and follow the field as the text changes. The name should still be sent exactly as typed.

The keyboard's own next key should also submit the name from the field, under the same rule, doing nothing while the name is blank. The field should accept a single line only.

The click listener on nextButton does everything unconditionally. It hides the keyboard, shows loadingDialog, copies the text of nameInput into userName, hands that to AccountLoginActivity through setAccountName, and calls requestPasswordReset. The comment in the middle of it says outright that an empty value is not checked and goes to the service as is. So the gap is a known one, written down where it happens.

The screen has one input and one action, and the action makes no sense without the input. A reset for an empty name cannot refer to any account, yet the user sits through a loading dialog to learn that. There is a side effect as well: setAccountName receives the empty string, so whatever name the activity holds at that moment is probably overwritten by nothing.

The simplest repair would be a check at the top of the listener that returns early or shows a toast. I don't favour it. A silent return leaves a button that looks live and does nothing, and a toast needs a new message, which then has to exist in every language the app ships. A disabled button says the same thing without words, and the hint "User name" in the field already tells the user what is wanted.

That means the button's state has to follow the text, so a TextWatcher on nameInput is the natural tool. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. Each change calls one method, updateNextButton, which asks hasUserName and sets both the enabled flag and the look. Keeping the two in one place means they cannot drift apart.

For the rule itself I trim the text and test whether anything is left. StringUtils.isBlank is an option, but I would have to check how it treats spaces, and the rule matters enough here to be spelled out. trim drops ordinary spaces, tabs and line breaks. A non-breaking space survives it and so counts as a typed character; I accept that, since the server still has the final say on whether a name exists.

The trimming is for the decision only. What goes into userName is still nameInput.getText().toString(), untouched, because the name is sent as typed today and I don't know that the service treats surrounding spaces as noise. Cleaning up the value would be a different decision with different consequences, and nothing about holding the button back requires it.

The disabled look needs some care. The button's background is a drawable tinted through SkinHelper.createPressedColorList with a normal and a pressed colour, and nothing in that call mentions a disabled colour. Disabling alone would therefore probably leave the button looking the same as before. I could build a separate colour list with a third state, but that needs a third theme colour that I would have to invent. Lowering the view's alpha to 0.4 dims background and label together, works with any skin, and goes back to exactly 1 when the button is available.

With the submit conditions settled, the keyboard comes into it. Someone who has just typed the name has the keyboard open, and its action key is the closest control to their thumb. I set that action to IME_ACTION_NEXT, which matches the button, and replace only the action bits of the existing options so that any flags from the layout survive. The caption on the key remains the keyboard's own choice.

An action key only appears reliably on a single-line field; on a multi-line one, Enter inserts a line break. I expect the layout already makes this field single-line, but I would rather not have the feature rest on that, so I call setSingleLine(true) before setting the options. A user name has no use for a second line, and a stray line break in the value sent to the service would do only harm.

Two ways to submit must not become two copies of the same five steps. The body of the click listener moves into submitUserName, and both the button and the editor action call it. The order inside is kept: keyboard, dialog, name, activity, request. The check comes first, before any of these. The button cannot be tapped while disabled, but the editor action arrives regardless of the button's state, so the check has to live in the shared method.

Some values make the difference concrete. With an empty field, a tap on Next today shows the dialog, sets userName to "" and sends it. Under the new rule hasUserName is false, the button is disabled at alpha 0.4, and the keyboard's next key returns without hiding the keyboard or showing the dialog. Three spaces take the same path today with "   " as the name, and are held back in the same way afterwards. With "anna" both versions send "anna". With " anna" the trimmed text is not empty, so Next is available, and the name goes out with its leading space as it does now.

The editor listener returns true for IME_ACTION_NEXT even when the name is blank. If it returned false, the platform would apply its default for that action and move focus to another view, which would look as though something had been accepted. Any other action returns false, so the platform keeps handling it, and that includes a hardware Enter key, which arrives under a different action id. The initial state matters too: a watcher fires only on a change, so updateNextButton is also called once from applyStyle, after the background is set. The screen therefore opens with Next already dimmed, and clearing the field later dims it again.

The surface towards the rest of the program stays small. AccountLoginActivity creates this fragment with its no-argument constructor, and that keeps working because the new members are all private and there is nothing to configure. Two comments do need attention: the one at the top, which describes Next as the only trigger, and the one on userName, which says the field is filled on each Next click and stays empty until the first. Neither would be accurate once the keyboard can submit and blank names are refused.

A test should pin down the state as well as the request. On opening, the button is disabled; after "a" is entered it is enabled with alpha 1; after the field is cleared, or left with spaces only, it is disabled again. Sending IME_ACTION_NEXT with a blank field should leave userName at its initial "" and start no request, while with " anna" it should start one carrying the space. A tap and the keyboard key with the same text should pass the same value to setAccountName, which guards against the two paths parting later.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and asks the IoT account service to start a password reset for it. The Next
- * button hides the keyboard, shows a loading dialog, stores the name on AccountLoginActivity and
- * sends the request. A response code of "0" opens the verification fragment in reset-password
+ * button stays disabled and dimmed until the name holds something other than whitespace. From then
+ * on the button and the keyboard's next key do the same: they hide the keyboard, show a loading
+ * dialog, store the name on AccountLoginActivity and send the request.
+ * A response code of "0" opens the verification fragment in reset-password
  * mode, and any other non-blank code shows the server message as a toast. Network failures dismiss
  * the dialog and show the exception message, and back pops this fragment off the stack.
  */
@@ -11,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,12 @@
 import config.ThemeColors;
 
 public class FragIOTForgetPasswordEDGE extends FragIOTAccountLoginBase {
+    /**
+     * Opacity of the Next button while there is no user name to send. The background tint only
+     * knows a normal and a pressed colour, so the disabled look comes from the view's alpha.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private final String tag = " FragIOTForgetPasswordEDGE ";
     private View rootView = null;
     private Button nextButton;
@@ -47,8 +58,8 @@
     com.google.gson.Gson gson = new com.google.gson.Gson();
     Handler handler = new Handler();
     /**
-     * Filled from the input on each Next click and then sent by requestPasswordReset; it stays
-     * empty until the first click.
+     * Filled from the input on each submit, by the Next button or the keyboard, and then sent by
+     * requestPasswordReset; it stays empty until the first submit with a name that is not blank.
      */
     String userName = "";
 
@@ -84,19 +95,57 @@
         setMoreButtonVisible(rootView, false);
         setTitle(rootView, SkinHelper.lookupString("Set Password").toUpperCase());
         nameInput.setHint(SkinHelper.lookupString("User name"));
+        // The keyboard offers its action key only on a single-line field. Just the action is
+        // replaced, so other input options of the field are kept.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
         logoImage.setVisibility(View.INVISIBLE);
     }
 
     public void setListeners() {
-        nextButton.setOnClickListener(view -> {
-            hideKeyboard(nameInput);
-            loadingDialog.show();
-            // The name is sent as typed; an empty value is not checked here and goes to the
-            // service as is.
-            userName = nameInput.getText().toString();
-            ((AccountLoginActivity) getActivity()).setAccountName(userName);
-            requestPasswordReset();
+        nextButton.setOnClickListener(view -> submitUserName());
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateNextButton();
+            }
         });
+
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            submitUserName();
+            // Consumed even when the name is blank, so the focus stays in the field instead of
+            // moving on as if the name had been accepted.
+            return true;
+        });
+    }
+
+    /**
+     * Starts the reset for the typed name. Shared by the Next button and the keyboard's next key.
+     */
+    private void submitUserName() {
+        // The keyboard can get here while the Next button is disabled.
+        if (!hasUserName()) {
+            return;
+        }
+        hideKeyboard(nameInput);
+        loadingDialog.show();
+        // The name is sent as typed, including any spaces around it.
+        userName = nameInput.getText().toString();
+        ((AccountLoginActivity) getActivity()).setAccountName(userName);
+        requestPasswordReset();
     }
 
     final void requestPasswordReset() {
@@ -154,6 +203,24 @@
 
         nextButton.setTextColor(ThemeColors.textColor);
         applyButtonBackground();
+        // The text watcher only reports changes, so the state for the initial text is set here.
+        updateNextButton();
+    }
+
+    /**
+     * Tells whether the input holds anything other than whitespace.
+     */
+    private boolean hasUserName() {
+        return !nameInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the Next button only while there is a name to send, and dims it otherwise.
+     */
+    private void updateNextButton() {
+        boolean available = hasUserName();
+        nextButton.setEnabled(available);
+        nextButton.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void applyButtonBackground() {
